The content tests can only serve items whose ContentItemID is "c-" plus the name, so ID and name always move together. Nothing shows that lookup by ID, and removal of a content item from favourites, really go by ID and not by name. Two items that share a name but have different IDs, which the back end can serve, are never tried. The tests should be able to serve an item with any chosen ID, and should cover same-named items for lookup, filtering, sorting and favourite removal. Existing checks stay as they are.

Every content item in this test class reaches the program through the private static helper item(items, name, type, popularity). It hands FlowClientStandIn.serve a map of Name, ContentType, Popularity and ContentItemID, and it always builds the ID as "c-" plus the name. That is convenient, but it ties the two fields together. Every assertion about IDs therefore holds just as well if the code under test looked items up by name.

Two assertions show the gap. In contentItemsAreFilteredAndSorted, assertSame(items.get(1), content.getContentItem("c-Morning Talk")) would also pass if getContentItem stripped the prefix and matched the name. In favouritesAreAddedUpdatedAndRemoved, morning.removeFromFavourites() is expected to drop the favourite whose ContentItemID is "c-Morning Talk". The comment there says removal finds the favourite "that points at its ID", but with only one Morning Talk in play the test cannot tell ID matching from name matching.

What is missing is a way to serve an item whose ID is chosen freely. I want to add that option to the helper without touching the five existing calls. So I keep the four-argument item() and add a five-argument overload that takes the ID as its last parameter. The four-argument one delegates to it with "c-" + name, and the map built for the stand-in stays exactly as before. The existing tests serve the same data as today, and the comment on the lookup assertion only needs to say that the four-argument item() is the one that derives the ID.

One alternative is to change the single helper to always take an ID. Every existing call would then need rewriting, and the "c-" convention, which both tests lean on, would be spread over five call sites. Another is to call FlowClientStandIn.serve directly in the new tests. That would repeat the map literal and the cast, and the helper's doc comment already says the stand-in is how content is supposed to arrive. An overload keeps one place that knows the key names.

With the option in place, the first new case serves two items that are both named "Radio Zeta" and both LIVERADIOS. They differ only in popularity, 20 and 80, and in ID, "zeta-1" and "zeta-2". The core assertions are that getContentItem("zeta-1") returns the first served item and getContentItem("zeta-2") the second. A name-based lookup would return the same object for both, so at least one of these would fail. I pick IDs with no "c-" prefix on purpose, so nothing can pass by rebuilding the ID from the name.

The same case also checks that collections do not merge by name. filterByQuery("zeta") must give two names, "Radio Zeta" twice, in served order. sortBy(ContentSortOrder.NAME) must still have size 2. Sorting by popularity is the one ordering that tells the twins apart: because popularity sorts descending, as the first test's comment states, the item with 80 must come first and the one with 20 second. I compare these with assertSame instead of through names(), since the names are identical and would prove nothing.

getStartIndexOfAlphaIndex refers to served order. In the existing test it gives 2 for "A" and 1 for "M". With both twins starting with R, "R" must give 0, the first of them, and items.size() must stay 2. That last check matches the closing size assertion of the existing test and guards against a filter or sort consuming the list.

I take the served item objects from the helper's return value, as the favourites test already does with morning. That way the identity checks compare against what the stand-in actually produced, not against items.get(n). I still assert items.get(0) and items.get(1) against them once, so the served order the later checks rely on is pinned.

The second new case covers favourites. A fresh client starts with an empty content list, as the existing favourites test relies on when it says Morning Talk "becomes item 0". I serve two PODCASTS items named "Morning Talk" with IDs "talk-1" and "talk-2", and build a batch through FavouritesHelper.newFavourites(client) holding two favourites. Each carries only a ContentItemID, the same way the existing talk favourite is built. After doAdd both must be contained. Then the first served item's removeFromFavourites() must drop the "talk-1" favourite and keep the "talk-2" one. It must also leave the content item itself at index 0, mirroring the final assertSame of the existing test.

Take one example. Today, serving "Morning Talk" twice gives both items the ID "c-Morning Talk", so no test can even set up the two-favourite situation. Lookup of that ID is ambiguous, and removal might drop both favourites or an arbitrary one, unobserved. With the new overload, the items carry "talk-1" and "talk-2". Removing the first item must leave exactly one favourite, the one with "talk-2". If removal matched by name, favourites.contains(two) would turn false and the test would catch it.

For the lookup example, content.getContentItem("zeta-1") is expected to return the 20-popularity item and "zeta-2" the 80-popularity one. sortBy(POPULARITY) is expected to yield the 80 item at position 0 and the 20 item at position 1. Under the old helper neither ID could be produced at all, since both items would have been "c-Radio Zeta".

I leave some things out on purpose. There is no check of getContentItem with an unknown ID, because nothing here says whether that returns null or throws. There is no popularity tie, since the sort's stability is not stated anywhere these tests rely on. There is no getPodcasts check on the ID-only favourites, because their content type is never set. Each new test stays within calls the file already makes in the same way: serve through the helper, the filter and sort methods, getStartIndexOfAlphaIndex, getContentItem, doAdd, contains and removeFromFavourites.

No existing assertion is loosened or dropped. The only changes to old lines are the wording of the lookup comment and the helper's doc comment, and the four-argument helper's body, which now delegates. Both comments now say that the four-argument helper derives the ID, and the five-argument one's own doc comment says that it takes it as given.

@@ -71,9 +71,34 @@
 		// true puts the digit-led name first; false moves it to the end.
 		assertEquals(Arrays.asList("4 Seasons", "Alpha Radio", "Morning Talk", "Radio Zeta"), names(items.getAlphaIndex(true)));
 		assertEquals(Arrays.asList("Alpha Radio", "Morning Talk", "Radio Zeta", "4 Seasons"), names(items.getAlphaIndex(false)));
-		// Lookup is by ContentItemID, which item() sets to "c-" plus the name.
+		// Lookup is by ContentItemID, which the four-argument item() sets to "c-" plus the name.
 		assertSame(items.get(1), content.getContentItem("c-Morning Talk"));
 		assertEquals(4, items.size());
+	}
+
+	@Test
+	public void contentItemsWithTheSameNameAreFoundByTheirOwnID() throws Exception {
+		Content content = client.getAPI().getContent();
+		ContentItems items = content.getContentItems();
+		// Two items share a name and differ only in ID and popularity. Served order: quiet, loud.
+		ContentItem quiet = item(items, "Radio Zeta", ContentType.LIVERADIOS, 20, "zeta-1");
+		ContentItem loud = item(items, "Radio Zeta", ContentType.LIVERADIOS, 80, "zeta-2");
+
+		// Lookup goes by ID, not by name, so each ID finds its own item.
+		assertSame(quiet, content.getContentItem("zeta-1"));
+		assertSame(loud, content.getContentItem("zeta-2"));
+		assertSame(quiet, items.get(0));
+		assertSame(loud, items.get(1));
+		// Filters and sorts keep both items rather than merging them by name.
+		assertEquals(Arrays.asList("Radio Zeta", "Radio Zeta"), names(items.filterByQuery("zeta")));
+		assertEquals(2, items.sortBy(ContentSortOrder.NAME).size());
+		// Popularity still tells them apart: 80 before 20.
+		List<? extends ContentItem> byPopularity = items.sortBy(ContentSortOrder.POPULARITY);
+		assertSame(loud, byPopularity.get(0));
+		assertSame(quiet, byPopularity.get(1));
+		// Both names begin with R, and the first of them was served at 0.
+		assertEquals(0, items.getStartIndexOfAlphaIndex("R"));
+		assertEquals(2, items.size());
 	}
 
 	@Test
@@ -110,9 +135,39 @@
 		assertSame(morning, client.getAPI().getContent().getContentItems().get(0));
 	}
 
-	/** Content is the back end's: it reaches the program through the stand-in. */
+	@Test
+	public void removingOneOfTwoSameNamedItemsKeepsTheOtherFavourite() throws Exception {
+		UserFavourites favourites = client.getAPI().getUser("ann").getFavourites();
+		ContentItems items = client.getAPI().getContent().getContentItems();
+		// Served into an empty content list: "talk-1" is item 0 and "talk-2" item 1.
+		ContentItem first = item(items, "Morning Talk", ContentType.PODCASTS, 75, "talk-1");
+		item(items, "Morning Talk", ContentType.PODCASTS, 60, "talk-2");
+		Favourites batch = FavouritesHelper.newFavourites(client);
+		Favourite one = batch.newItem();
+		one.setContentItemID("talk-1");
+		batch.add(one);
+		Favourite two = batch.newItem();
+		two.setContentItemID("talk-2");
+		batch.add(two);
+		favourites.doAdd(batch);
+		assertTrue(favourites.contains(one));
+		assertTrue(favourites.contains(two));
+
+		// Removal matches the favourite by ID, so the one pointing at the other item stays.
+		first.removeFromFavourites();
+		assertFalse(favourites.contains(one));
+		assertTrue(favourites.contains(two));
+		assertSame(first, items.get(0));
+	}
+
+	/** Content is the back end's: it reaches the program through the stand-in. The ID is "c-" plus the name. */
 	private static ContentItem item(ContentItems items, String name, ContentType type, int popularity) throws Exception {
-		return (ContentItem) FlowClientStandIn.serve(items, Map.of("Name", name, "ContentType", type, "Popularity", popularity, "ContentItemID", "c-" + name));
+		return item(items, name, type, popularity, "c-" + name);
+	}
+
+	/** Like the four-argument item(), but with the ContentItemID given, so two items may share a name. */
+	private static ContentItem item(ContentItems items, String name, ContentType type, int popularity, String id) throws Exception {
+		return (ContentItem) FlowClientStandIn.serve(items, Map.of("Name", name, "ContentType", type, "Popularity", popularity, "ContentItemID", id));
 	}
 
 	private static List<String> names(List<? extends ContentItem> items) {
